Animator takes an Easing in its constructor but never uses it. update() always does exponential smoothing, so every curve in the enum behaves identically when passed to an animator. A caller who wants a fixed-length tween with a chosen curve has to track start value and elapsed time by hand around the static ease(). Animators should be able to run a timed tween of a given duration shaped by their own easing, overshoot included. Existing code that calls setTarget and update should behave exactly as it does today.

Right now update() does one thing. It snaps to target inside 0.0005 of it. Otherwise it moves current by (target - current) * (1 - e^(-speed * delta)). The comment there says so plainly: the easing field is not used and smoothing is always exponential. So the easing chosen at construction is dead state. Components already pass different curves, such as EASE_OUT_CUBIC for a selection animator and EASE_OUT_QUAD for a hover animator, and they get the same motion regardless. Meanwhile the static ease() helper has a full set of curves that only work if the caller keeps its own start value and progress.

I don't want to change what update() does in chase mode. Callers build hover and toggle effects around setTarget every frame and read getCurrent, and they rely on the exponential feel. Reinterpreting the existing easing field inside that path would change every one of them. Instead I want a second, opt-in mode. A timed tween starts at the current value, runs for a fixed number of seconds, and is shaped by the animator's easing. Chase mode stays the default, and nothing existing calls the new entry point, so current behaviour is untouched.

The state is three fields: the start value, the duration, and the elapsed time. A duration of 0 means no tween is running, which avoids a separate boolean. The new method tweenTo(target, durationSeconds) records current as the start, sets target, and resets elapsed. A non-positive duration just calls setValue(target). I write that check as !(durationSeconds > 0f) so a NaN duration also jumps instead of leaving a NaN in tweenDuration. With NaN stored, update would never run the tween, and isFinished would report false forever.

In update(), the tween branch has to come before the snap check. With EASE_OUT_ELASTIC or EASE_OUT_BACK, current passes within 0.0005 of target mid-tween, and the snap would end the tween early. The branch adds delta to elapsed. Once elapsed reaches the duration, it sets current to target exactly and clears the duration. Otherwise it evaluates ease(elapsed / duration, easing) and sets current = from + (target - from) * eased. I deliberately don't use lerp(). lerp clamps its t to [0, 1], which would flatten the overshoot that EASE_OUT_BACK and EASE_OUT_ELASTIC exist to produce. ease() itself already clamps progress, so a negative delta only pulls elapsed back toward the start value.

setTarget and setValue both clear the tween duration. That makes setTarget the way back to chase mode, and setValue a hard stop. isFinished must also say false while a tween runs even if current happens to sit on the target. Otherwise an overshooting curve crossing the target would look done. It becomes tweenDuration <= 0f && |target - current| < 0.0005f. For animators that never tween, tweenDuration stays 0f, so the result is the same as today. I also add isTweening() for callers that need to tell the two modes apart. The constructor comment that says a new animator is idle until setTarget is called gets tweenTo added. The update() comment about the easing field being unused becomes false, so I replace it with one saying easing applies only to timed tweens.

Some numbers. Take an animator at 0 with speed 10 and EASE_OUT_CUBIC, and one frame of delta 0.25. After setTarget(1) it goes to about 0.918, since 1 - e^-2.5 is about 0.918, both now and afterwards. After tweenTo(1, 0.5) the same frame gives progress 0.5, and 1 - 0.5^3 is 0.875, so current is 0.875. A second 0.25 frame reaches the duration and lands on exactly 1, where isFinished turns true. With EASE_OUT_BACK at progress 0.75, ease gives 1 + 2.70158 * (-0.015625) + 1.70158 * 0.0625, about 1.064. That is the overshoot that would have been cut to 1 through lerp.

A test should pin these down. A zero or negative duration should snap immediately. The tween should end on exactly target at or after the duration. isFinished should stay false mid-tween for an elastic curve crossing target. setTarget during a tween should resume exponential chasing from the current value. And an animator never given a tween should produce the same sequence of values as before. A tween to the current value simply holds that value for its duration, which seems acceptable.

@@ -23,6 +23,13 @@
     private final float speed;
     private final Easing easing;
 
+    /** Start value of the active timed tween. */
+    private float tweenFrom;
+    /** Length of the active timed tween in seconds; 0 when no tween is running. */
+    private float tweenDuration;
+    /** Seconds elapsed in the active timed tween. */
+    private float tweenElapsed;
+
     @Environment(EnvType.CLIENT)
     public enum Easing {
         LINEAR,
@@ -36,7 +43,7 @@
     }
 
     /**
-     * current and target start equal, so a new animator is idle until setTarget is called.
+     * current and target start equal, so a new animator is idle until setTarget or tweenTo is called.
      */
     public Animator(float initialValue, float speed, Easing easing) {
         this.current = initialValue;
@@ -47,6 +54,20 @@
 
     /** Advances the animation. Call once per frame with elapsed seconds. */
     public void update(float delta) {
+        // A running timed tween follows the easing curve instead of smoothing.
+        if (tweenDuration > 0f) {
+            tweenElapsed += delta;
+            if (tweenElapsed >= tweenDuration) {
+                current = target;
+                tweenDuration = 0f;
+                return;
+            }
+            float eased = ease(tweenElapsed / tweenDuration, easing);
+            // Not lerp(): it clamps t and would cut off EASE_OUT_BACK / EASE_OUT_ELASTIC overshoot.
+            current = tweenFrom + (target - tweenFrom) * eased;
+            return;
+        }
+
         // Snap to target if close enough.
         if (Math.abs(target - current) < 0.0005f) {
             current = target;
@@ -57,18 +78,42 @@
         // Uses a time-based formula that produces consistent results at
         // any frame rate.
         float t = 1.0f - (float) Math.pow(Math.E, -speed * delta);
-        // The easing field is not used here. Smoothing is always exponential.
+        // The easing curve only applies to timed tweens started with tweenTo.
         current += (target - current) * Math.min(t, 1.0f);
     }
 
+    /** Chases {@code target} with exponential smoothing, cancelling any running tween. */
     public void setTarget(float target) {
+        this.tweenDuration = 0f;
         this.target = target;
     }
 
     /** Forces current = target instantly (no animation). */
     public void setValue(float value) {
+        this.tweenDuration = 0f;
         this.current = value;
         this.target = value;
+    }
+
+    /**
+     * Starts a timed tween from the current value to {@code target}, shaped by this
+     * animator's easing curve and lasting {@code durationSeconds}. The tween runs
+     * inside {@link #update(float)} and is cancelled by {@link #setTarget(float)} or
+     * {@link #setValue(float)}. A non-positive (or NaN) duration jumps straight to the target.
+     */
+    public void tweenTo(float target, float durationSeconds) {
+        if (!(durationSeconds > 0f)) {
+            setValue(target);
+            return;
+        }
+        this.tweenFrom = current;
+        this.target = target;
+        this.tweenDuration = durationSeconds;
+        this.tweenElapsed = 0f;
+    }
+
+    public boolean isTweening() {
+        return tweenDuration > 0f;
     }
 
     public float getCurrent() {
@@ -80,7 +125,7 @@
     }
 
     public boolean isFinished() {
-        return Math.abs(target - current) < 0.0005f;
+        return tweenDuration <= 0f && Math.abs(target - current) < 0.0005f;
     }
 
     // ---------- Stateless easing helpers ----------
